On the group description screen the done button looks and acts the same whether or not the text has been touched, so people can confirm a description they never altered and get no hint that there is nothing to save. Done should be faded and inactive until the text differs from what the screen opened with, and inactive again if the original text is put back.

The title's right button is set up once in onCreate: initRightView gives it GroupDescriptionAmendClickListener variant 1 and the done label, and then its text colour is set to color_9B44FD. Nothing in that setup looks at the editor, so the button is ready to be pressed from the moment the screen opens. Variant 1 probably sends the description to the server, which makes an untouched Done a pointless request. The text listener that is registered, LoginTextWatcher variant 8, probably keeps the counter up to date. I still have to check that it does not set the state of the done button as well.

I want the button to start disabled and to follow a comparison between the editor and the text it opened with. A second watcher registered in this activity is enough, and it leaves LoginTextWatcher alone, which takes a variant number and so probably serves other screens. Checking for a change inside the click listener would avoid the useless request, but the button would still look usable and then do nothing. Disabling alone would not show either, because the colour is set as one plain value for every state, so I also lower the button's alpha to 0.4 while it is disabled.

For the baseline I read the editor's own content right after the prefill and do not compare with the public groupDescription field. GroupDescriptionAmendClickListener holds this activity, and it or the watcher may write to that field. Reading the editor also covers a missing description without a special branch, since the baseline is then simply whatever the editor holds. If the activity is recreated, the framework restores the typed text after onCreate, which notifies the watcher, so a restored draft is compared with the prefilled text and Done becomes active again.

Take a group whose description is "Book club". Today Done is active on opening, after typing an "s", and after deleting it again. With the change it opens disabled at alpha 0.4, becomes enabled at full alpha for "Book clubs", and returns to disabled once the text is "Book club" again. Clearing the field counts as a change, so Done is active on an empty editor there; what variant 1 does with empty text is not altered. With no description and an empty editor, Done waits for the first character. The comparison is exact, so an added trailing space also counts as a change.

A test should pin down the disabled state on opening, both with and without a description, the switch to enabled after one typed character, the switch back when the original text returns, and the enabled state after clearing. It should also tap the disabled button and confirm that nothing happens: that relies on initRightView attaching the listener to the view getTvRight returns, which is likely but has to be checked. The 200-character filter and the counter's listener stay registered as they are.

@@ -6,8 +6,10 @@
 package com.jalmezo.dorvono.group.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +54,8 @@
                 currentActivity.getResources().getString(R.string.label_done));
         // Recolours the done button after initRightView has created it.
         binding.titleView.getTvRight().setTextColor(getResources().getColor(R.color.color_9B44FD));
+        // Nothing to save until the text is changed.
+        setDoneButtonEnabled(false);
 
         // The counter is prefilled only when a description exists. For example, a 45-character
         // text shows "45/200". Without one, the counter keeps whatever the layout sets.
@@ -60,10 +64,32 @@
             binding.tvDescriptionLength.setText(groupDescription.length() + "/200");
         }
 
+        // The text the screen opens with. Done is active only while the editor differs from it.
+        final String initialText = binding.etCreateGroupName.getText().toString();
+        binding.etCreateGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDoneButtonEnabled(!initialText.equals(s.toString()));
+            }
+        });
         // Text changes go to LoginTextWatcher variant 8 with this activity.
         binding.etCreateGroupName.addTextChangedListener(new LoginTextWatcher(this,8));
         // Caps typed and pasted input at 200 characters, the same limit the counter shows.
         binding.etCreateGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+    }
+
+    // The text colour is the same in every state, so the disabled button is faded as well.
+    private void setDoneButtonEnabled(boolean enabled) {
+        binding.titleView.getTvRight().setEnabled(enabled);
+        binding.titleView.getTvRight().setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
